The line grid colours columns and rows wrongly when the X and Y spacings differ. Wide columns move to the next colour, and the rows drawn after them inherit it even though their own cells are small. Once the grid has been coarsened, large cells never get the next colour at all, and with very large cell counts the switching limit is wrong.

Columns and rows should each take the colour that fits their own cell size, whatever the other direction does. Where the two colours differ, the lines with the larger cells should stay unbroken at crossings. Grids with equal spacings should look as they do now.

The colour of a subgrid is set at the start of drawSubgrid with selectColor(g, index), once for both directions. After that, drawColumn and drawRow can each move on to the next colour when the cell they are given is large enough. Neither of them goes back, so the choice lives in the graphics object and outlasts the lines it was made for.

That is harmless as long as both directions reach the same answer, which they do when cells are square on screen. With unequal spacings they may not. Columns are drawn first, so a wide column cell selects colors[index + 1], and the rows that follow are drawn in it as well. drawRow only acts when its own height passes the limit; when it does not, it draws with whatever is current.

Take threshold 8, five cells per subgrid, no coarsening, and a cell 50 px wide and 10 px high. For subgrid 0 the limit is 8 times 5, so 40. The columns pass it and select colors[1]. The rows, at 10 px, do not pass it and select nothing, so they come out in colors[1] although colors[0] is theirs. In subgrid 1 the cell is 250 by 50 px against a limit of 200, and the rows there get colors[2] instead of colors[1]. Turn the cell round to 10 by 50 px and everything is right, because the direction that needs the switch is then the last one drawn. An outcome that depends on which axis is wider is clearly an accident.

The second fault has the same root, one direction deciding for the other. Both checks require level == 0, and level counts how often draw had to enlarge the spacings. The loop there goes on while either direction is below the threshold, and a single small one is enough. Suppose the spacings are 100 and 10 at 0.2 px per unit: 20 px and 2 px. One step makes them 500 and 50 units, so 100 px and 10 px at level 1. The columns are now 100 px apart and still get colors[0], since the level is no longer 0. At 1 px per unit the same grid also has columns 100 px apart, and there they get colors[1]. The only difference is that the rows were too dense.

I considered whether the level condition protects anything when the spacings are equal, and it does not. A step is only taken while a cell is under the threshold, so after the last step it is under the threshold times the cells per subgrid, which is exactly the limit for index 0. Each coarser subgrid multiplies both sides by the same factor. The size check therefore already says no in every case where the level check would, provided the two directions measure the same on screen. Dropping the level from the decision affects only unequal cells.

The third fault is arithmetic. The limit is an int product of the threshold and a power cast to int. With 1000 cells per subgrid and index 2 the power is 1,000,000,000, which still fits, but multiplied by 8 it wraps to -589,934,592. Every height is greater than that, so the switch always happens. It takes a fourth colour to make this show, because selectColor ignores an index past the end of the array. Keeping the product as a double gives 8,000,000,000 and the comparison means what it says.

So I want one method that picks the colour for one direction from its device cell size and the subgrid index, called once before the columns and once before the rows. It has to start with selectColor(g, index) every time and only then try index + 1. Computing a single index and selecting that would be shorter, but it breaks on the coarsest subgrid: with three colours, index 3 is ignored, and the lines would keep whatever the previous subgrid left behind. Selecting the subgrid's own colour first makes the ignored call harmless.

The smaller alternative is to leave the decision in drawRow and drawColumn and have each reset the colour before testing. That would cure the inheritance, but it repeats the same decision for every single line although the cell size is constant across a direction. It would also leave nowhere to handle the next problem, which concerns the two directions together.

Once rows and columns really have different colours, painting order matters. In the 50 by 10 px example the columns would be drawn in colors[1] and then crossed by rows in colors[0], leaving a pixel of the finer colour on each column at every crossing. The rows hid this until now by wrongly sharing the colour. The direction with the larger cells must therefore be painted last. A larger cell never gets an earlier colour than a smaller one in the same subgrid, so comparing the device width with the device height is enough. When they are equal I keep columns first and rows second, as it is today.

To choose the order, drawing the columns and drawing the rows have to be separate steps, so I split them into two private methods and let drawSubgrid measure both sizes and call them. The loops that skip lines belonging to the next coarser subgrid can stay as they are. Each step keeps its own threshold check, now against the size it is handed, and the colour is selected only when there are lines to draw.

The signatures of drawRow, drawColumn and drawSubgrid are protected, so I leave them alone. The first two still receive the cell size, index and level but simply draw the line. A subclass that overrides one of them and draws by itself would now find the final colour already selected, where before it had the subgrid's own colour. One that calls them from its own drawSubgrid would have to pick the switched colour itself. Whether such a subclass exists still has to be checked; I think it unlikely. Code that just passes a new TSELineGrid() to a window's setGrid needs no change.

Worked through again with the new behaviour, the 50 by 10 px cell gives rows in colors[0] first and then columns in colors[1]; subgrid 1 gives rows in colors[1] and columns in colors[2]. The coarsened grid at 0.2 px per unit gives columns at 100 px in colors[1] and rows at 10 px in colors[0], which matches the same pixel sizes at level 0. A square 50 px cell gives colors[1] for both before and after, and a square 10 px cell gives colors[0] for both.

A test should record the colour in force at each drawLine call. It should cover a wide cell and the same cell turned round, and expect mirrored results; the coarsened case, compared with an uncoarsened one of equal pixel size; and square cells on both sides of 40 px, with exactly 40 still not switching because the comparison is strict. One case with four colours and 1000 cells per subgrid pins the limit. For the order, it is enough to check that the lines with larger cells come last within a subgrid.

The comments need care too. The explanation of the switch sits in drawRow and talks about the level, so it moves to the new method and is reworded. In draw I add a remark that both spacings grow by the same factor, since that is how one direction ends up far above the threshold, and a reader of the loop would not expect it to matter for colour.

@@ -166,15 +166,7 @@
 	 */
 	protected void drawRow(TSEGraphics g, int x1, int x2, int y, int height,
 						   int index, int level) {
-		// This applies only when draw did not have to coarsen the spacing. Once a cell is wide
-		// enough for the next coarser subgrid to pass the threshold, the next color is used. With
-		// threshold 8 and 5 cells, subgrid 0 switches above 40 px. The color stays set for the
-		// later lines of this subgrid, which all have the same size.
-		if (level == 0 &&
-			height > getDropoutThreshold() * (int) Math.pow(getCellsPerSubgrid(), index+1)) {
-			selectColor(g, ++index);
-		}
-
+		// The color of the rows has already been selected for the whole subgrid.
 		g.drawLine(x1, y, x2, y);
 	}
 
@@ -191,12 +183,30 @@
 	 */
 	protected void drawColumn(TSEGraphics g, int y1, int y2, int x, int width,
 							  int index, int level) {
-		if (level == 0 &&
-			width > getDropoutThreshold() * (int) Math.pow(getCellsPerSubgrid(), index+1)) {
-			selectColor(g, ++index);
-		}
-
+		// The color of the columns has already been selected for the whole subgrid.
 		g.drawLine(x, y1, x, y2);
+	}
+
+	/**
+     * Selects the color for the columns or for the rows of a subgrid. The two
+     * can have different cell sizes, so each needs its own call.
+	 *
+	 * @param g Graphics
+	 * @param cellSize The device size of a cell in the direction to draw.
+	 * @param index The index of the subgrid to draw.
+	 */
+	protected void selectLineColor(TSEGraphics g, int cellSize, int index) {
+		// Always start from the subgrid's own color. The other direction may have left the next
+		// one selected, and selectColor ignores index + 1 if there is no such color.
+		selectColor(g, index);
+
+		// Large cells use the next color. With threshold 8 and 5 cells, subgrid 0 switches above
+		// 40 px. The limit is a double because an int would overflow for large cell counts.
+		double limit = getDropoutThreshold() * Math.pow(getCellsPerSubgrid(), index + 1);
+
+		if (cellSize > limit) {
+			selectColor(g, index + 1);
+		}
 	}
 
 	/**
@@ -230,29 +240,39 @@
 							   double xSpacing, double ySpacing,
 							   int index, int level) {
 
-		int height, leftX, rightX, topY, bottomY;
-		int rowStart, rowEnd, colStart, colEnd;
-		int deviceWidth;
-        final TSBaseTransform transform = g.getTSTransform();
-
-		// transform the bounds into device coordinates and extract the
-		// boundary coordinates.
-
-		leftX   = transform.xToDevice(bounds.getLeft());
-		bottomY = transform.yToDevice(bounds.getBottom());
-		rightX  = transform.xToDevice(bounds.getRight());
-		topY    = transform.yToDevice(bounds.getTop());
-
-		selectColor(g, index);
+		final TSBaseTransform transform = g.getTSTransform();
+		int deviceWidth = transform.widthToDevice(xSpacing);
+		int height      = transform.heightToDevice(ySpacing);
+
+		// The direction with the larger cells may have the next color. Its lines are painted
+		// last, so that the other direction does not break them up at the crossings.
+		if (deviceWidth > height) {
+			drawRows(g, bounds, ySpacing, height, index, level);
+			drawColumns(g, bounds, xSpacing, deviceWidth, index, level);
+		} else {
+			drawColumns(g, bounds, xSpacing, deviceWidth, index, level);
+			drawRows(g, bounds, ySpacing, height, index, level);
+		}
+	}
+
+	/**
+     * Draws the columns of a subgrid, whose cells have the given device width.
+	 */
+	private void drawColumns(TSEGraphics g, TSConstRect bounds, double xSpacing,
+							 int deviceWidth, int index, int level) {
+		final TSBaseTransform transform = g.getTSTransform();
+		int bottomY = transform.yToDevice(bounds.getBottom());
+		int topY    = transform.yToDevice(bounds.getTop());
 
 		// if the device cell width reaches the threshold, draw the columns
 
-		if (transform.widthToDevice(xSpacing) >= getDropoutThreshold()) {
+		if (deviceWidth >= getDropoutThreshold()) {
+			selectLineColor(g, deviceWidth, index);
+
 			// The cast truncates toward zero, so the first or last line may lie outside the
 			// bounds. The clip set in draw hides it.
-			colStart = (int) (bounds.getLeft()/xSpacing);
-			colEnd   = (int) (bounds.getRight()/xSpacing);
-			deviceWidth = transform.widthToDevice(xSpacing);
+			int colStart = (int) (bounds.getLeft()/xSpacing);
+			int colEnd   = (int) (bounds.getRight()/xSpacing);
 
 			// Every cellsPerSubgrid-th line belongs to the next coarser subgrid and is left for
 			// it. The last subgrid draws all of its lines.
@@ -274,13 +294,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+     * Draws the rows of a subgrid, whose cells have the given device height.
+	 */
+	private void drawRows(TSEGraphics g, TSConstRect bounds, double ySpacing,
+						  int height, int index, int level) {
+		final TSBaseTransform transform = g.getTSTransform();
+		int leftX  = transform.xToDevice(bounds.getLeft());
+		int rightX = transform.xToDevice(bounds.getRight());
 
 		// if the device cell height reaches the threshold, draw the rows
 
-		if (transform.heightToDevice(ySpacing) >= getDropoutThreshold()) {
-			rowStart = (int) (bounds.getBottom()/ySpacing);
-			rowEnd   = (int) (bounds.getTop()/ySpacing);
-			height   = transform.heightToDevice(ySpacing);
+		if (height >= getDropoutThreshold()) {
+			selectLineColor(g, height, index);
+
+			int rowStart = (int) (bounds.getBottom()/ySpacing);
+			int rowEnd   = (int) (bounds.getTop()/ySpacing);
 
 			if (index < getSubgridCount() - 1) {
 				for (int j = rowStart; j <= rowEnd; j++) {
@@ -321,7 +352,9 @@
 
 			// Example: spacing 10 at 0.2 px per unit is 2 px, below the default threshold of 8.
 			// After one step it is 50 units, or 10 px, at level 1, and the subgrids are then drawn
-			// at 50, 250 and 1250.
+			// at 50, 250 and 1250. Both spacings grow by the same factor, so if they differ, the
+			// larger one can end up far above the threshold. Each direction is therefore colored
+			// by its own cell size and not by the level.
 			while ((transform.widthToDevice(xSpacing) < dropoutThreshold ||
 					transform.heightToDevice(ySpacing) < dropoutThreshold)) {
 				xSpacing *= getCellsPerSubgrid();
